The tests check that a second start keeps the service running past the first start's end time. Nothing checks that a single tracking actually ends on its own when its end time passes. A service that never stopped by itself would still pass every test. A case is needed that shows one start with a one-minute end time stops the service after that minute.

The only test about mEndServiceAfter is aTrackingStartedAgainEndsAtItsOwnTimeNotAtTheOneBefore. It starts the service once with mEndServiceAfter 1, then again with startId 2 and mEndServiceAfter 60. It sleeps 62 seconds and asserts that isStoppedBySelf is false. That proves the later end time wins. A service that ignored mEndServiceAfter altogether, or never called stopSelf, would pass it just as well. The negative assertion has no positive counterpart, so the end time itself is never shown to work.

The new case is the one-start version of that scenario. I start the service for the trip "504_0_19990101_0000", which is absent from the stub predictions, so no alarm can stop the service. I give it mEndServiceAfter 1 and sleep the same 62 seconds. The comment in the existing test says the end is counted in whole minutes of the wall clock, so 62 seconds is past the end. Then the same empty Waits.until lets the looper run, and I assert that isStoppedBySelf is true. Using the same trip, sleep and wait as the existing test means the two read as a pair and differ only in the second start and the expected isStoppedBySelf value.

To build the start I add an overload of track that takes the end time in minutes. It puts mEndServiceAfter on the intent from tracking, which overrides the 60 that tracking sets, and delivers startId 1 the same way. The two-argument track now delegates to it with 60. Every current caller still gets exactly the intent it gets today, and the comment in tracking that mEndServiceAfter is 60 for every caller stays true of that method. The other option is to copy the existing test's inline new Intent(...).putExtra pattern. That would repeat the buildService, create and startCommand chain a fourth time. An overload keeps the one-start path in one place.

For example, track("504_0_19990101_0000", 60) today yields an intent with mEndServiceAfter 60, and it still does, because it routes through track(trip, 60, 60). track("504_0_19990101_0000", 60, 1) yields the same extras except mEndServiceAfter 1. After 62 seconds, the service started this way should report isStoppedBySelf true. The one started again with 60 keeps reporting false.

One edge: if the service polls on a timer and checks the end only when a poll comes back, the stop may lag slightly behind the minute boundary. The empty Waits.until after the sleep runs queued looper work for that reason, as in the existing test. I call service.destroy() at the end as the other tests do, so a stopped service is still torn down cleanly. The test costs about a minute of wall time, like its neighbour. That is acceptable, because it is the only way to exercise a wall-clock end.

@@ -111,8 +111,14 @@
 
     private static ServiceController<BusArrivalService> track(String trip, int remindBefore) {
         // Creates the service and delivers one start command with startId 1, so it begins polling
-        // as a system start would.
-        return Robolectric.buildService(BusArrivalService.class, tracking(trip, remindBefore)).create().startCommand(0, 1);
+        // as a system start would; the service ends after 60 minutes.
+        return track(trip, remindBefore, 60);
+    }
+
+    private static ServiceController<BusArrivalService> track(String trip, int remindBefore, int endServiceAfter) {
+        // As track above, but the service ends after endServiceAfter minutes instead of 60.
+        return Robolectric.buildService(BusArrivalService.class,
+                tracking(trip, remindBefore).putExtra("mEndServiceAfter", endServiceAfter)).create().startCommand(0, 1);
     }
 
     @Test
@@ -211,6 +217,18 @@
     }
 
     @Test
+    public void aTrackingEndsByItselfAtItsEndTime() throws Exception {
+        // The trip is absent from the stub predictions, so no alarm can stop the service, and only
+        // its end time can. With mEndServiceAfter 1, it must have stopped itself after 62 seconds.
+        ServiceController<BusArrivalService> service = track("504_0_19990101_0000", 60, 1);
+        // the end is counted in whole minutes of the wall clock
+        Thread.sleep(62000);
+        Waits.until(() -> true);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
     public void aTrackingStartedAgainEndsAtItsOwnTimeNotAtTheOneBefore() throws Exception {
         // The trip is absent from the stub predictions, so no alarm can stop the service, and only
         // its end time can.
